The game shows and hides the AdMob banner on every scene change, so that path runs constantly. It should only flip the visibility of the one banner loaded at startup. The banner tests do not check this today. They fetch the newest child of the content frame again after every call. A regression that reloaded the ad on each show, or added a fresh banner view each time, would still pass while costing a network load and a growing view tree.

The tests should pin down that showing and hiding many times reuses the loaded view, adds no views and starts no new load.

The banner is the one ad surface the game touches on nearly every scene change: adMobInitializeBanner to show it and adMobHideBanner to hide it. That makes the show and hide pair a hot path. Its cost should be a visibility change on a view that already exists. The expensive parts are loading an ad over the network and inflating and attaching a view, and they belong to startup.

The present tests describe the visible result but not that cost. The banner() helper returns the last child of the android.R.id.content frame. adMobBannerLoadsHiddenThenShowsAndHides calls banner() again after each step and checks its visibility. If adMobInitializeBanner attached a new view every time, banner() would simply return the newest one and the VISIBLE and GONE checks would still pass. Nothing counts the children of the content frame.

Nothing proves that showing avoids a reload either. In the loaded case the test never looks at heard() after showing. A reload that succeeded online would only add a second "bannerLoaded 8" that nobody reads.

I want the tests to fail on both regressions, so I tighten the two existing banner tests and add one that exercises the hot path itself. I add a small content() helper that returns the content frame, and banner() uses it, so the child count can be read the same way everywhere.

In the loaded test I keep the view that banner() returns right after startup. I check with assertSame that the view banner() returns after showing is that same object. I take the visibility checks from the kept view, and I compare the child count at the end with the count after startup. That needs a static import of assertSame next to the other Assert imports. I prefer it to assertTrue with == because it prints both objects when it fails.

The new test uses the offline trick the file already relies on. The goOffline comment says that with no active network the AdView stub fails every load. So the test starts online, drains the startup "bannerLoaded 8" with heard(), and keeps the view and the child count. Then it goes offline and shows and hides the banner twenty times, checking VISIBLE and GONE on the kept view each time.

If showing reloads, the offline load fails. The failure then reaches the game as "bannerFailedToLoad 8", which heard() collects once it idles the main looper, and the banner probably stays GONE. The test therefore asserts that heard() contains no such failure, that the child count is unchanged and that banner() still returns the kept view.

I pick twenty rounds so that a view leaked on each show would be obvious in the count. The count is an exact comparison, though, so even one extra view fails it. One assumption still has to be checked: that adMobInitializeBanner does not consult the active network before showing an already loaded banner. The existing failed-banner test suggests that it decides from its own load flags. If it does consult the network, the test would show that as well, and it would be worth knowing.

In aFailedBannerIsReportedAgainInsteadOfShown the single initialize becomes a loop of three. Each round must produce exactly one "bannerFailedToLoad 8" and leave the banner GONE, and the child count must not change over the loop. That keeps the existing exact check, one report per call, and extends it to repeated calls. The game will make those calls on every scene change while the banner stays failed, so each must cost one report and no new view. If a retry ever doubles the reports, the asList equality catches it.

Take the example of twenty offline show and hide rounds after a successful startup load. With the present tests this case is not exercised at all. An implementation that reloaded each time would go unnoticed, since the existing loaded test runs online and reads only the newest child. With the new test, a reload on the first show makes the stub fail the load. The view then either fails the VISIBLE check at once or shows up at the end as "bannerFailedToLoad 8" in heard(). An implementation that attached a view per show would leave the content frame twenty children larger than the recorded count. The failed case works the same way: three rounds must give exactly three single-element reports and no extra children.

The doc comments of the two changed tests are updated to say that the loaded view is reused and that no view is added, and the new test's comment explains why going offline proves there was no reload. No existing assertion is dropped or loosened. The startup "bannerLoaded 8" and "bannerFailedToLoad 8" checks and every visibility check stay in place, now read from the kept view where one exists.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -365,34 +366,46 @@
 	}
 
 	/**
+	 * The content frame that the banner is added to.
+	 */
+	private ViewGroup content()
+	{
+		return game.findViewById(android.R.id.content);
+	}
+
+	/**
 	 * The banner is expected to be the last child added to the content frame.
 	 */
 	private View banner()
 	{
-		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	/**
 	 * The startup load reports loaded but leaves the banner GONE; only adMobInitializeBanner makes
-	 * it visible.
+	 * it visible. Showing and hiding act on the loaded view and add no other.
 	 */
 	@Test
 	public void adMobBannerLoadsHiddenThenShowsAndHides()
 	{
 		start();
 		assertEquals(asList("bannerLoaded 8"), heard());
-		assertEquals(View.GONE, banner().getVisibility());
+		View loaded = banner();
+		int children = content().getChildCount();
+		assertEquals(View.GONE, loaded.getVisibility());
 
 		AdsHandler.adMobInitializeBanner("banner-id");
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertSame(loaded, banner());
+		assertEquals(View.VISIBLE, loaded.getVisibility());
 		AdsHandler.adMobHideBanner();
-		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(View.GONE, loaded.getVisibility());
+		assertEquals(children, content().getChildCount());
 	}
 
 	/**
 	 * Going offline before start() makes the startup load fail; initializing then reports the
-	 * failure again and keeps the view GONE.
+	 * failure again, once for each call, and keeps the view GONE without adding another.
 	 */
 	@Test
 	public void aFailedBannerIsReportedAgainInsteadOfShown()
@@ -401,9 +414,42 @@
 		start();
 		assertEquals(asList("bannerFailedToLoad 8"), heard());
 
-		AdsHandler.adMobInitializeBanner("banner-id");
-		assertEquals(asList("bannerFailedToLoad 8"), heard());
-		assertEquals(View.GONE, banner().getVisibility());
+		int children = content().getChildCount();
+		for (int i = 0; i < 3; i++)
+		{
+			AdsHandler.adMobInitializeBanner("banner-id");
+			assertEquals(asList("bannerFailedToLoad 8"), heard());
+			assertEquals(View.GONE, banner().getVisibility());
+		}
+		assertEquals(children, content().getChildCount());
+	}
+
+	/**
+	 * The game shows and hides the banner on every scene change, so that path must reuse the view
+	 * loaded at startup. Going offline after that load makes any new load fail, so a banner that
+	 * still shows and no failure report prove that showing does not load again. The unchanged
+	 * child count proves that no second view is added.
+	 */
+	@Test
+	public void showingAndHidingTheBannerRepeatedlyReusesTheLoadedView()
+	{
+		start();
+		heard();
+		View loaded = banner();
+		int children = content().getChildCount();
+		goOffline();
+
+		for (int i = 0; i < 20; i++)
+		{
+			AdsHandler.adMobInitializeBanner("banner-id");
+			assertEquals(View.VISIBLE, loaded.getVisibility());
+			AdsHandler.adMobHideBanner();
+			assertEquals(View.GONE, loaded.getVisibility());
+		}
+
+		assertFalse(heard().contains("bannerFailedToLoad 8"));
+		assertEquals(children, content().getChildCount());
+		assertSame(loaded, banner());
 	}
 
 	/**
